Captcha images can be requested in any format, but the content type is built by just prefixing the format name. "jpg" goes out as the unregistered image/jpg, an uppercase name is echoed as is, and a missing format gives image/null. These should serve a proper type, with an empty format falling back to PNG.

The five-argument imageCaptchaHttpRequest takes a format string and uses it twice. It goes to Thumbnails as the output format, and it becomes the response content type as "image/" + format. The height parameter already has a fallback, where 0 becomes DEFAULT_CAPTCHA_IMAGE_HEIGHT. The format has none. For "jpg", a common way to ask for JPEG, the header reads image/jpg, which is not a registered MIME type. "PNG" yields image/PNG. A null format yields image/null, and the output step is then asked for a null format, which probably fails after the headers are set.

I want the format to get the same treatment as the height. An empty or null format falls back to DEFAULT_CAPTCHA_IMAGE_FORMAT, and the name is lowercased once. The content type then comes from a small private helper that maps both "jpg" and "jpeg" to image/jpeg and otherwise uses "image/" plus the name. I keep this local and do not build a general extension-to-MIME table. The captcha only ever emits formats the image writer knows, and JPEG is the one whose usual short name differs from its subtype. Lowercasing before the Thumbnails call is safe, because the image writers are probably registered under lowercase names as well. The format passed to the writer otherwise stays the name the caller chose.

Some examples. Today a call with "jpg" sends Content-Type image/jpg, and afterwards it sends image/jpeg while still writing with the "jpg" writer. Today "PNG" sends image/PNG, and afterwards image/png. Today null sends image/null, and afterwards it behaves exactly like the four-argument overload: image/png and a PNG body. Callers that pass "png" or "gif" see no difference.

No other method is involved. The overloads already pass the default format, and the session attributes are untouched. A test should call the method with "jpg", "JPEG", "PNG", "" and null and check the content type each time. It should also check that the null case still stores the captcha answer and date in the session.

@@ -74,6 +74,12 @@
 		if(height == 0){
 			height = DEFAULT_CAPTCHA_IMAGE_HEIGHT;
 		}
+		// An empty format falls back to png; the name is lowercased for both the writer and the
+		// content type.
+		if(OTHERStringUtils.isEmpty(format)){
+			format = DEFAULT_CAPTCHA_IMAGE_FORMAT;
+		}
+		format = format.toLowerCase();
 		Date now = new Date();
 		Captcha captcha = new Captcha.Builder(140, DEFAULT_CAPTCHA_IMAGE_HEIGHT).addText().addNoise().addBackground().build();
 		// The session is touched before anything is written, since the servlet API does not allow
@@ -83,8 +89,19 @@
 		response.setHeader("Cache-Control", "no-store");
         response.setHeader("Pragma", "no-cache");
         response.setDateHeader("Expires", 0);
-        response.setContentType("image/" + format);
+        response.setContentType(getImageContentType(format));
 		Thumbnails.of(new BufferedImage[]{captcha.getImage()}).height(height).outputFormat(format).toOutputStream(response.getOutputStream());
+	}
+	
+	/**
+	 * Maps a lowercase image format name to its MIME type; "jpg" and "jpeg" are served as
+	 * image/jpeg, any other name is used as the subtype unchanged.
+	 */
+	private static String getImageContentType(String format){
+		if("jpg".equals(format) || "jpeg".equals(format)){
+			return "image/jpeg";
+		}
+		return "image/" + format;
 	}
 
 	@Override
